The channel grid only ever shows the first 20 items. The fragment asks for page 1 with size 20 when it opens, and pull-to-refresh asks for page 1 again, so anything the server holds beyond that first page can never be reached. The grid should load the next page automatically as the user scrolls near the end, and add those cards below the existing ones instead of replacing them. It should stop once the server returns a short page. Pull-to-refresh should still reset the grid to page 1. A late answer from an older request must never mix into a refreshed list.

Right now the first load and the pull-to-refresh each build their own request inline in onCreateView. Both build a RequestInfomationBean with a ChannelPage fixed at page 1 and size 20, read channelId from the arguments, and call InformationServlet.getInformationList. Both success callbacks do the same thing: parse into InfomationClass, assign infomationBeens to the returned list, call notifyDataSetChanged and clear the refresh spinner. Nothing ever asks for page 2, so a channel with more than 20 items shows only its first 20. The request parameters clearly support paging, and the fragment simply never uses that.

The wanted behaviour is ordinary infinite scrolling. The first load and the refresh fetch page 1 and replace the list. Scrolling near the bottom fetches currentPage + 1 and appends. I want a single private method, loadPage(int page), to own the request and both callbacks. The two copies that exist today would otherwise each need the same paging, staleness and append logic. The copies themselves are identical, and the only differences paging adds are the page number and whether the result replaces or extends the list, and both follow from the page argument. onCreateView then calls init() and loadPage(1), and the refresh listener calls loadPage(1). The existing note that init must run before the first request still holds, because loadPage's success path still fetches the adapter through getAdapter().

I also thought about adding a footer card for "load more" or a manual button. That would need a second view type in MyAdapter and changes to getItemCount and onBindViewHolder, and the spacing decoration would then treat the footer as a grid cell. A scroll listener on the RecyclerView leaves the adapter and the decoration alone. MyAdapter keeps reading the outer infomationBeens field exactly as now.

The state loadPage needs is small. currentPage holds the last page that loaded successfully. hasMore tells whether another page is worth asking for. isLoading stops the scroll listener from firing the same request over and over while one is in flight. requestGeneration tells a stale answer apart from the current one. PAGE_SIZE replaces the literal 20, and LOAD_MORE_THRESHOLD says how close to the end counts as "near". I set it to 4, which is two rows in the two-column grid. hasMore starts false, so nothing pages before the first answer arrives. With an empty list the grid cannot scroll anyway.

hasMore is decided by the size of the received page: received.size() >= PAGE_SIZE. A full page means there may be more, and a short page means the end has been reached. One edge case comes with that: when the total is an exact multiple of 20, one extra request is made. It returns an empty list, appends nothing and sets hasMore to false. That costs one cheap request, and the alternative of trusting a total count would depend on a response field I have not checked InfomationClass for.

The scroll listener lives in init(), next to the layout manager and the decoration. It uses a RecyclerView.OnScrollListener through addOnScrollListener. In onScrolled it returns at once for dy <= 0, when isLoading is set, or when hasMore is false. Otherwise it compares gridLayoutManager.findLastVisibleItemPosition() with infomationBeens.size() - LOAD_MORE_THRESHOLD. The gridLayoutManager local has to become final so the anonymous class can capture it. I check dy > 0 so that a layout pass or an upward scroll does not trigger a load. onScrolled is also called with zero deltas after layout changes, and the dy test filters those out.

The most delicate part is racing between a refresh and a load-more. Suppose the user scrolls, page 2 is in flight, and then they pull to refresh. If the page 2 answer arrives after the refreshed page 1, it would append the old page 2 to a fresh page 1. That could duplicate items or leave currentPage out of step. To prevent this, loadPage(1) increments requestGeneration, and every request captures the generation current when it was sent. Both onSuccess and onFailure return early when their captured generation no longer matches, so a stale answer touches neither the list, the flags nor the spinner. The newer request owns all of those. Load-more requests reuse the current generation rather than bumping it, so they never invalidate each other. They cannot overlap anyway, because isLoading blocks a second one.

isLoading is set at the start of every loadPage call, including refresh. So while a refresh is running, scrolling cannot start a load-more against a list that is about to be replaced. The current-generation callback clears it on both success and failure. On a failed load-more, currentPage and hasMore stay as they were, so the next scroll near the bottom simply retries the same page. The spinner is still cleared in both callbacks. On a load-more the spinner was never shown, so clearing it does nothing.

Appending uses notifyItemRangeInserted(start, received.size()), with start read before addAll, rather than notifyDataSetChanged. The existing cards are then not rebound, the visible images do not flicker while Picasso reloads them, and the scroll position stays put. This also matters for the tap handler. Each card's click listener captures position at bind time, and appending at the end never shifts an existing position, so a card bound before the append still opens the right item. Page 1 still replaces the field and calls notifyDataSetChanged as today, because every position may change then. The comment on the field, the class header comment and the getItemCount comment describe replace-only behaviour, so they have to change to mention appending.

I keep the parsing condition exactly as it is, size() >= 0 included. So a body that parses to a null list still changes nothing, and a page with zero items still counts as a successful answer. For page 1, a zero-item answer empties the grid as it does today. For later pages it appends nothing and sets hasMore to false. The getArguments() null warning moves into loadPage with the line it describes.

As a worked example, take a channel with 45 items. Today page 1 arrives with 20 items, the grid shows 20 cards, and scrolling to the bottom does nothing. After the change, page 1 arrives with 20 items, currentPage becomes 1 and hasMore becomes true. Once the user scrolls down far enough that findLastVisibleItemPosition() returns 16, the test 16 >= 20 - 4 passes and loadPage(2) runs. It returns 20 items, which are appended with notifyItemRangeInserted(20, 20). At lastVisible 36, loadPage(3) returns 5 items, the list reaches 45, and hasMore turns false, so no more requests follow. Pulling to refresh then raises the generation, fetches page 1 and shrinks the list back to 20.

For the race, suppose requestGeneration is 1 and page 2 is in flight with captured generation 1, and the user refreshes. loadPage(1) sets requestGeneration to 2. The refreshed page 1 lands and replaces the list. When page 2's answer finally arrives, its captured 1 differs from 2 and it is ignored, so the list holds exactly the 20 fresh items.

A test should pin down a few behaviours. A full page sets hasMore and a short page clears it. Page 1 replaces the list while page 2 appends, with the correct insertion range. A stale answer after a refresh leaves the list, currentPage and isLoading untouched. A failed load-more leaves currentPage unchanged, so that scrolling near the bottom asks for the same page again.

@@ -1,9 +1,10 @@
 /*
  * Shows one channel's information items as a two-column grid of square cards and, when a card is
  * tapped, prepares and starts a recognition view for that item. On creation it requests page 1 (20
- * items) for the channelId argument, and pull-to-refresh repeats that same request. Each
- * successful response replaces the infomationBeens list that the adapter reads, then notifies the
- * adapter. A tap gathers the item's images into an ImageClass, writes it as JSON to targets.json,
+ * items) for the channelId argument, and pull-to-refresh repeats that same request. Scrolling
+ * near the end of the grid requests the next page. A page 1 response replaces the infomationBeens
+ * list that the adapter reads, and later pages are appended to it, until a page comes back with
+ * fewer than 20 items. A tap gathers the item's images into an ImageClass, writes it as JSON to targets.json,
  * downloads the item's archive into the bravilin folder, unzips it there and starts VideoPlayback
  * with the JSON and the unzip result.
  */
@@ -67,95 +68,48 @@
     private InfomationClass infomationClass;
     /**
      * Backing list for the adapter. It starts empty, so getItemCount is 0 before the first
-     * response, and each successful load replaces it whole instead of appending to it.
+     * response. A successful page 1 load replaces it whole; later pages are appended to it.
      */
     private ArrayList<InfomationBean> infomationBeens = new ArrayList<>();
+    private static final int PAGE_SIZE = 20;
+    // How many items before the end of the list the next page starts loading (two grid rows).
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    // Last page that loaded successfully.
+    private int currentPage;
+    // False until a full page arrives, and again once a page comes back short.
+    private boolean hasMore;
+    private boolean isLoading;
+    // Raised by every page 1 request, so answers to older requests can be recognised and dropped.
+    private int requestGeneration;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_content, container, false);
         ViewUtils.inject(this, view);
-        // init has to run before the request, because it installs the adapter that the success
-        // callback fetches through getAdapter() in order to notify it.
+        // init has to run before the first request, because it installs the adapter that the
+        // success callback fetches through getAdapter() in order to notify it.
         init();
-        RequestInfomationBean requestInfomationBean = new RequestInfomationBean();
-        ChannelPage channelPage = new ChannelPage();
-        channelPage.setPage(1);
-        channelPage.setSize(20);
-        requestInfomationBean.setPage(channelPage);
-        // The fragment must be created with an arguments bundle; if getArguments() returned null
-        // this line would throw.
-        String channelId = getArguments().getString("channelId");
-        requestInfomationBean.setChannelId(channelId);
-        InformationServlet.getInstance(getActivity()).getInformationList(requestInfomationBean, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                InfomationClass infomationClass = JsonUtils.jsonObject(InfomationClass.class, responseInfo.result);
-                if (infomationClass != null && infomationClass.getInformation() != null && infomationClass.getInformation().size() >= 0) {
-                    // Swaps in the response list. The adapter reads this field on every call, so
-                    // reassigning it and calling notifyDataSetChanged is enough to redraw the
-                    // grid.
-                    infomationBeens = infomationClass.getInformation();
-                    recyclerView.getAdapter().notifyDataSetChanged();
-
-                }
-                // The refresh spinner is cleared on success and on failure, including when the
-                // body did not parse into a usable list.
-                swipeRefreshLayout.setRefreshing(false);
-                Log.i("成功", responseInfo.result);
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                swipeRefreshLayout.setRefreshing(false);
-                Log.i("失败", error.getMessage());
-            }
-        });
-        // Pull-to-refresh reloads page 1 only, so after a refresh the grid shows the first 20
-        // items again.
+        loadPage(1);
+        // Pull-to-refresh reloads page 1 only: the grid goes back to the first 20 items, and
+        // further pages load again as the user scrolls.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                RequestInfomationBean requestInfomationBean = new RequestInfomationBean();
-                ChannelPage channelPage = new ChannelPage();
-                channelPage.setPage(1);
-                channelPage.setSize(20);
-                requestInfomationBean.setPage(channelPage);
-                String channelId = getArguments().getString("channelId");
-                requestInfomationBean.setChannelId(channelId);
-                InformationServlet.getInstance(getActivity()).getInformationList(requestInfomationBean, new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        InfomationClass infomationClass = JsonUtils.jsonObject(InfomationClass.class, responseInfo.result);
-                        if (infomationClass != null && infomationClass.getInformation() != null && infomationClass.getInformation().size() >= 0) {
-                            infomationBeens = infomationClass.getInformation();
-                            recyclerView.getAdapter().notifyDataSetChanged();
-
-                        }
-                        swipeRefreshLayout.setRefreshing(false);
-                        Log.i("成功", responseInfo.result);
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        Log.i("失败", error.getMessage());
-                    }
-                });
+                loadPage(1);
             }
         });
         return view;
     }
 
     /**
-     * Sets up the grid once per view: two columns, spacing decoration, and an adapter that reads
-     * infomationBeens.
+     * Sets up the grid once per view: two columns, spacing decoration, an adapter that reads
+     * infomationBeens, and a scroll listener that loads the next page near the end.
      */
     public void init() {
 
         //设置布局管理器
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(gridLayoutManager);
         //设置Item分割线
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -176,6 +130,81 @@
         });
         //设置Adapter
         recyclerView.setAdapter(new MyAdapter());
+        // Loads the next page when the user scrolls down to within LOAD_MORE_THRESHOLD items of
+        // the end, unless a request is running or the last page came back short.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= infomationBeens.size() - LOAD_MORE_THRESHOLD) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE items for the channelId argument. Page 1 starts a new
+     * generation and replaces infomationBeens; later pages are appended. An answer from an older
+     * generation, such as a next-page load that finishes after a refresh, is dropped.
+     */
+    private void loadPage(final int page) {
+        final int generation = page == 1 ? ++requestGeneration : requestGeneration;
+        isLoading = true;
+        RequestInfomationBean requestInfomationBean = new RequestInfomationBean();
+        ChannelPage channelPage = new ChannelPage();
+        channelPage.setPage(page);
+        channelPage.setSize(PAGE_SIZE);
+        requestInfomationBean.setPage(channelPage);
+        // The fragment must be created with an arguments bundle; if getArguments() returned null
+        // this line would throw.
+        String channelId = getArguments().getString("channelId");
+        requestInfomationBean.setChannelId(channelId);
+        InformationServlet.getInstance(getActivity()).getInformationList(requestInfomationBean, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                InfomationClass infomationClass = JsonUtils.jsonObject(InfomationClass.class, responseInfo.result);
+                if (infomationClass != null && infomationClass.getInformation() != null && infomationClass.getInformation().size() >= 0) {
+                    ArrayList<InfomationBean> received = infomationClass.getInformation();
+                    if (page == 1) {
+                        // Swaps in the response list. The adapter reads this field on every call,
+                        // so reassigning it and calling notifyDataSetChanged redraws the grid.
+                        infomationBeens = received;
+                        recyclerView.getAdapter().notifyDataSetChanged();
+                    } else {
+                        // Appending keeps every existing position, so cards already bound keep
+                        // opening the right item.
+                        int start = infomationBeens.size();
+                        infomationBeens.addAll(received);
+                        recyclerView.getAdapter().notifyItemRangeInserted(start, received.size());
+                    }
+                    currentPage = page;
+                    hasMore = received.size() >= PAGE_SIZE;
+                }
+                // The refresh spinner is cleared on success and on failure, including when the
+                // body did not parse into a usable list.
+                isLoading = false;
+                swipeRefreshLayout.setRefreshing(false);
+                Log.i("成功", responseInfo.result);
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // currentPage stays, so the next scroll near the end retries the same page.
+                isLoading = false;
+                swipeRefreshLayout.setRefreshing(false);
+                Log.i("失败", error.getMessage());
+            }
+        });
     }
 
 
@@ -361,7 +390,7 @@
 
         /**
          * Reads the current field, the same one onBindViewHolder indexes, so the count and the
-         * positions stay consistent after a swap.
+         * positions stay consistent after a swap or an append.
          */
         @Override
         public int getItemCount() {
